Swiping a favorite off the home page grid deletes it from the database, but the host page never learns that it happened. Without that, it cannot offer an undo, show a confirmation or refresh anything else. The host needs an optional notification of which favorite was swiped away and from where.

Today `onItemDismiss` checks the position and removes the entry from `quickNavs`. It passes the entry straight to `DbManager.getQuickStartManager().removeEntry`, then calls `notifyItemRemoved` and `updateEmptyHolder`. The removed `QuickNav` is never kept in a variable, and nothing outside the adapter is told about it. The page that builds the adapter already acts as its drag listener and favicon helper. It has no hook for swipes, so a deletion happens silently.

I want an optional listener, set on the adapter by a public setter and declared as a small nested interface next to the adapter. It receives the removed entry and the position it had. I prefer that to a constructor parameter because the adapter is constructed with six arguments already. A setter also keeps that constructor call compiling unchanged.

I don't want to pass the listener through `OnStartDragListener` or the touch callback either. Those belong to the drag machinery, and the removal is a data event that only this adapter sees completely. The adapter keeps the removed entry in a local variable and reuses it for both the database call and the notification. The database write, the list removal and the view notification keep their order, so the comment about them agreeing still holds.

The listener runs last, after `updateEmptyHolder`. The host therefore sees a list and an empty placeholder that already reflect the removal. It may safely call back into the adapter, for example through `updateRecyclerviewItems`. When no listener is set, nothing changes from today's behaviour. An out-of-range position, including `NO_POSITION`, still returns early, so no notification fires for a swipe that removed nothing.

Take the list [A, B, C] and a swipe at position 1. Today B is removed and the list becomes [A, C]. `notifyItemRemoved(1)` runs, and the host hears nothing. With a listener set, the same happens, and then the listener receives B and 1. A swipe reported at position 3 on that list still does nothing and calls nothing. A test should pin down the entry and position passed to the listener. It should also check that the list is already shorter when the callback runs, and that an out-of-range dismiss never invokes it.

@@ -44,6 +44,18 @@
      * one that follows a swipe, therefore writes nothing.
      */
     private boolean isOrderChanged;
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Told after a swipe has removed a favorite from the list and the database.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(QuickNav quickNav, int position);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        favoriteRemovedListener = listener;
+    }
 
     public FavoritesHomepageRVAdapter(Context context, ArrayList<QuickNav> quickNavs, OnStartDragListener startDragListener,
                                       RecyclerView recyclerView, View emptyHolder, SetupFavicon setupFavicon) {
@@ -121,9 +133,14 @@
         }
         // The entry leaves the list and the database in one step, before the view is told, so the
         // count and the notification agree.
-        DbManager.getQuickStartManager().removeEntry(quickNavs.remove(position), true);
+        QuickNav removed = quickNavs.remove(position);
+        DbManager.getQuickStartManager().removeEntry(removed, true);
         notifyItemRemoved(position);
         updateEmptyHolder();
+        // The listener is told last, so it sees the list and the placeholder already updated.
+        if (favoriteRemovedListener != null) {
+            favoriteRemovedListener.onFavoriteRemoved(removed, position);
+        }
     }
 
     /**
